In the points history list, a record whose type code is not one of the known ones (-1, 1 to 9) shows an empty name. The row still shows a time and a "+" amount but nothing says what it is. Such rows should get a generic, readable name.

GetPointTypeName starts from an empty typeName and overwrites it only in the switch cases -1 and 1 through 9, so any other code falls through and returns "". getView passes that straight to tv_ptype_name. The amount is still shown, because the sign check only looks for -1 and treats everything else as a gain. The result is an unlabelled row that the user cannot explain. New point types are the kind of thing a backend adds before the app catches up, so this case is realistic.

I want to fix this in the label mapping itself by adding a default branch, rather than checking for an empty string in getView. The mapping is the one place that knows which codes are known. Adding the default next to the other cases keeps the fallback in the same switch, and getView stays unchanged. I'll put the raw code in the fallback text, as "其他积分变动(" + type + ")". Different unknown types stay distinguishable, and someone reading a screenshot can tell which code arrived without guessing. A fixed fallback with no code would hide that.

The known codes keep their exact labels, and the sign and colour logic is untouched. An unknown type is still shown as "+" in bg_green, the same as today, and only its name changes. The Javadoc above the method currently says unmatched codes return the empty string. That becomes false, so it has to be rewritten to describe the fallback. The initial "" assignment stays, since every path now sets typeName anyway. Neither activity that builds the adapter passes anything that changes because of this.

Examples: a record with type 10 currently gets name "" and a green "+" amount. With the fallback it gets "其他积分变动(10)" and the same green "+" amount. A record with type 0 gets "其他积分变动(0)". A record with type -1 still gets "积分抵现" and a red "-" amount. A test should pin down that type -1 and types 1 to 9 keep their current labels, and that an out-of-range code such as 10 yields the generic label with the code in parentheses.

@@ -99,8 +99,8 @@
 		 TextView tv_item_point;		
 	}
 	/**
-	 * Maps a point type code to its display label; codes other than -1 and 1 to 9 match no case
-	 * and return the empty string.
+	 * Maps a point type code to its display label; codes other than -1 and 1 to 9 fall back to a
+	 * generic label that carries the raw code, so such rows are never left without a name.
 	 */
 	private String GetPointTypeName(final int type){
 		String typeName = "";
@@ -135,6 +135,9 @@
 			case 9:
 				typeName = "取消订单返还积分";
 				break;
+			default:// 未知类型
+				typeName = "其他积分变动(" + type + ")";
+				break;
 		}
 		return typeName;
 
